When a download fails, the app leaves the user's share request in place. If someone taps share or share-to-WhatsApp and the download then fails (the -2 marker) or finishes without a usable file, the share waits silently. The next unrelated successful download then shares the wrong video. A failed download also does not clear the "downloading" state the way a finished one does. The user only sees the generic retry toast and is never told that the share they asked for did not happen. Failed downloads should drop the pending share, reset the downloading state, and say which share failed.

The runnable has three outcomes that matter. A plain percentage only moves the dialog. The -1 marker closes out a finished download, and -2 closes out a failed one. Only the -1 path with a resolved file ever touches `VideoplayerActivity.pendingAction`. It runs share step 1 or 2 and then sets the action back to 0, and a comment says that reset is meant to drop any other nonzero action as well. The -2 branch only dismisses the dialog and shows "Oops!! Please try after some time". In the -1 branch, a null file from `AppUtils.getVideoFile` leads to an else branch that only shows the same toast.

So the pending action survives every failure. It is a static field on the activity. Whatever the user asked for before a failed download is still set when the next download reaches -1 with a file, and that download gets shared even though the user never asked to share it. The -2 branch also leaves `DownloadHelper.isDownloading` untouched, while the -1 branch sets it to false. If the helper sets that flag when a download starts, which is probably the case, a failed download keeps reporting that a download is in progress.

The wanted behaviour is that a failed download closes out the same way for both failure routes. The dialog goes away, the downloading flag is cleared, the pending share is dropped, and the user learns which share did not happen. Because the two failure routes should behave the same, I am putting that work in one private static helper, `closeFailedDownload()`, and calling it from the -2 branch and from the else branch of the null-file check. Copying the four statements into both places would be the other obvious option, but the two copies would drift. The success branch already shows that drift: it repeats `progressDialog.dismiss()` and resets the action in two places.

The message choice goes in a separate package-private static method, `failureMessage(int)`. It is a pure function of the action value, so a test can pin it down without an activity or a dialog. Action 1 is the general share chooser and action 2 is WhatsApp, matching the comment above the success-path branches. Action 1 yields "Oops!! Video could not be shared. Please try after some time". Action 2 yields the same text with "to WhatsApp" added. Any other value, including 0, keeps the existing "Oops!! Please try after some time". A failure with nothing pending therefore looks exactly as it does today.

Order inside the helper matters in two ways. The message has to be chosen from `pendingAction` before it is reset to 0, or every failure would fall back to the plain text. The dismiss stays first, as it is in the current -2 branch. If the dialog is null, the exception is still caught by the outer catch, just as it would be today. The toast is then not shown, which is no worse than now. In that case the flag and action resets are skipped too, and I accept that to keep the existing order of dismiss then toast.

Take a first example: progress -2 arrives while `pendingAction` is 2. Today the dialog is dismissed and the toast reads "Oops!! Please try after some time". The action stays 2 and `isDownloading` keeps whatever value it had. If the user then downloads another video and it reaches -1 with a file, `shareToWhatsApp` fires for that video. With the new lines, the toast names the WhatsApp share, the action becomes 0 and `isDownloading` becomes false. The later download then only shows "Video Download Successfully" and shares nothing.

Now a second example: progress -1 arrives, `getVideoFile` returns null, and `pendingAction` is 1. Today the dialog is dismissed, `isDownloading` is set to false, and the generic toast shows while the action stays 1. With the new lines, the helper dismisses the dialog a second time and sets the flag to false again. Both are harmless repeats; the success path already calls dismiss twice. The toast reads "Oops!! Video could not be shared. Please try after some time" and the action is cleared.

Plain percentages and the 99 handling of `MainActivity_status.pendingCount` stay as they are. The successful -1 path with a file is unchanged too, including its share calls, its toast and its final reset. I leave `pendingCount` alone in the failure helper. The current -2 branch does not touch it, and what it counts is not clear enough from here to change it safely. The poller constructs the updater with the existing two-argument constructor, including `new ProgressUpdater(-2, fileName)`, and that call keeps compiling and now takes the new failure path.

The comments need to follow the behaviour. The file header describes only the -1 success flow and should also say what happens on -2 or when no file resolves. The class Javadoc says "-2 closes a failed one", and it should note that the pending share is dropped. The comment above the -2 branch gains one line saying why the share is dropped there.

A test should call `failureMessage` with 0, 1, 2 and some other value, and check the three texts with the fallback for both 0 and the unknown value. An instrumented test could set `pendingAction` to 2, run the updater with -2, and then check that the action is 0 and `isDownloading` is false. It would then run it with -1 and a null file resolution and check the same two fields. The "Video Download Successfully" path should also get one run with a nonzero action, to confirm it still shares exactly once.

Callers will notice three things. A failed download now clears the pending share. The -2 marker now clears `isDownloading`. Failure toasts now name the share when one was pending. Nothing else a caller sees changes.

@@ -1,8 +1,10 @@
 /*
  * Carries one value from DownloadPoller onto the UI thread. Plain percentages only move the
  * dialog. On -1 the class resolves the downloaded file from the name given by startDownload, then
- * runs the share step stored in VideoplayerActivity.pendingAction. Any exception is caught and
- * printed, so a missing dialog or activity does not crash the UI thread.
+ * runs the share step stored in VideoplayerActivity.pendingAction. On -2, or when no file can be
+ * resolved, the pending share step is dropped instead, the downloading flag is cleared and the
+ * toast says which share did not happen. Any exception is caught and printed, so a missing dialog
+ * or activity does not crash the UI thread.
  */
 package app.download;
 
@@ -19,7 +21,8 @@
 
 /**
  * Runs on the UI thread and applies one progress value to the shared dialog. For -1 it also closes
- * out the download and performs any pending share action; -2 closes a failed one.
+ * out the download and performs any pending share action; -2 closes a failed one and drops any
+ * pending share action so that it cannot fire after a later download.
  */
 public final class ProgressUpdater implements Runnable {
 	public final int progress;
@@ -36,9 +39,9 @@
 				MainActivity_status.pendingCount = 0;
 			}
 			// -2 is the marker that DownloadPoller sends once the download has failed or was removed.
+			// The pending share step is dropped with it and the toast names the share that failed.
 			if (progress == -2) {
-				DownloadHelper.progressDialog.dismiss();
-				AppUtils.showToast(DownloadHelper.activity, "Oops!! Please try after some time");
+				closeFailedDownload();
 			}
 			if (progress == -1) {
 				MainActivity_status.pendingCount = 0;
@@ -86,12 +89,40 @@
 					VideoplayerActivity.pendingAction = 0;
 
 				} else {
-					AppUtils.showToast(DownloadHelper.activity,
-							"Oops!! Please try after some time");
+					closeFailedDownload();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes out a download that did not produce a usable file. Any share step waiting in
+	 * VideoplayerActivity.pendingAction is dropped, so it cannot fire after a later, unrelated
+	 * download, and the toast says which share did not happen.
+	 */
+	private static void closeFailedDownload() {
+		DownloadHelper.progressDialog.dismiss();
+		DownloadHelper.isDownloading = false;
+		// The message is picked before the reset, while the pending action is still known.
+		AppUtils.showToast(DownloadHelper.activity,
+				failureMessage(VideoplayerActivity.pendingAction));
+		VideoplayerActivity.pendingAction = 0;
+	}
+
+	/**
+	 * Picks the failure text for a pending action: 1 is the general share chooser, 2 is WhatsApp,
+	 * and anything else keeps the plain retry message.
+	 */
+	static String failureMessage(final int pendingAction) {
+		switch (pendingAction) {
+		case 1:
+			return "Oops!! Video could not be shared. Please try after some time";
+		case 2:
+			return "Oops!! Video could not be shared to WhatsApp. Please try after some time";
+		default:
+			return "Oops!! Please try after some time";
 		}
 	}
 
